Building a ViewActionRunnable with the wrong kind of target for its action is only caught when run executes. By then the runnable has usually been posted to another thread, so the ClassCastException surfaces far from the code that built it, and the stack trace does not point at the mistake.

Callers need two things. They should be able to ask up front whether a target suits an action. They should also have a way to build the runnable that fails at once, with a message naming the action, the expected type and the actual type.

The existing constructor must keep working exactly as it does now.

The class is a single dispatcher. It stores an Object target and an int action, and run switches on the action. Most branches cast the target to one specific type and call a method on it. The default branch sends the target to TransmitDialog.onTransmitDone. Eight indices do nothing at all: 0, 4, 5, 9, 10, 15, 17 and 21. The constructor's own comment already warns that a mismatched target makes the cast in run throw ClassCastException. Nothing in the class lets a caller act on that warning before the runnable executes.

The failure is also badly placed in time. ParseSession builds a runnable with action 3 and hands it straight to App.post. If the pairing were wrong, the exception would fire later on whatever thread drains that queue. The stack would show the queue's loop and this run method, not the line that picked the action. The constructor accepts anything, so the error sits silently until execution.

The missing piece is a single source of truth for what each action expects, so the check can run at construction time. I want a private static method that maps an action index to the Class its branch casts to. It returns null for the branches that do nothing, because those accept any target, including null.

On top of that mapping I add two public entry points. A boolean query, accepts, answers whether a given target fits a given action. A factory, checked, returns a new runnable when the pairing is good and throws IllegalArgumentException when it is not. The message names the action number, the expected class name and the actual class name, or the word null.

Leaving the constructor alone is deliberate. Making it validate would change what existing callers get. Today a caller can build a runnable for a no-op index with any target, or build one early and rely on the type only at run time. Tightening the constructor would turn those into eager exceptions. The task asks for an opt-in path, so the constructor keeps its signature and behaviour, and ParseSession's call compiles and behaves exactly as before.

An alternative would be to have run catch the ClassCastException and rethrow with a better message. That still fails late and on the wrong thread, which is the actual complaint. Another option is to replace the int with an enum carrying the type. That would break every caller that passes a plain number, and action is a public field other code may read. A parallel mapping method keeps all of that intact.

The mapping has to mirror the switch in run exactly, including its odd shape. In run, the default label comes first but only catches indices outside 0 to 23, and those go to TransmitDialog. So the mapping's default must also answer TransmitDialog, for negative indices as well as for 24 and up.

Case 23 in run reaches TrackDialog through a fall-through to the line after the switch. In the mapping it becomes an ordinary case returning TrackDialog.class. The eight no-op indices share one grouped case returning null.

For case 3, run casts to ParseSession and then reads its callback of type Players. Only the ParseSession cast matters for the type check, because callback is a field of a correctly typed object. Case 7 casts to Players. Case 18 casts to the raw BaseStream interface, so BaseStream.class works with isInstance for any stream implementation. Case 20 casts to TVCore, and case 22 casts to TextInputLayout.

Class.isInstance returns false for null. So a null target fails the check for every action that casts. That matches reality: a null ParseSession in case 3 would throw when run reads parseSession.callback, and a null Players in case 7 would throw on players.danmaku. For the no-op actions the mapping returns null and the check passes whatever the target is. That is correct, because those branches never touch the target. Subclasses pass too, since isInstance follows the same assignability as the cast, so a subclass of SiteDialog is accepted for action 14 just as the cast would accept it.

Two examples. First, with a ParseSession as target and action 3: under the present code the runnable is built, and when run executes it notifies the callback if one is set, then releases the session. Under the new code, checked(session, 3) returns an identical runnable and accepts(session, 3) is true, so nothing changes for that path.

Second, with the same ParseSession and action 7. Today the constructor succeeds, and whenever run executes it throws ClassCastException at the Players cast. With the new code, accepts(session, 7) is false. checked(session, 7) throws IllegalArgumentException immediately, saying that action 7 needs a unnamed.Players target but got unnamed.ParseSession. The class names come from getName, so they carry the package; Players and ParseSession are probably in the same package, since the file uses them without imports.

The one real maintenance risk is drift between run and the mapping. If someone adds a case 24 to run and forgets the mapping, the mapping's default would still answer TransmitDialog, and checked would reject the correct target. I put a comment above the mapping saying it mirrors run and must be kept in step. I add a matching line next to the default-case comment in run, so anyone editing either switch sees the pairing. I also rewrite the class comment and the constructor's comment to point at the checked path, because the constructor comment currently reads as if a late ClassCastException were the only outcome.

A test should cover each casting index with a target of the right type and assert that accepts is true and checked returns a runnable with the same target and action. Each no-op index should accept an arbitrary Object and null. Negative and large indices such as -1 and 24 should require TransmitDialog. A mismatched pair should produce the exact message text. The test should also confirm that the plain constructor still accepts a mismatched pair without throwing, since that is the compatibility promise.

@@ -20,24 +20,49 @@
 
 import java9.util.stream.BaseStream;
 
-// Runs one of several unrelated actions on the target, chosen by the action index.
+// Runs one of several unrelated actions on the target, chosen by the action index. Use accepts or
+// checked to find out at construction time whether a target suits an action.
 public final class ViewActionRunnable implements Runnable {
     public final Object target;
     public final int action;
 
     /**
      * The target's runtime type must match the case selected by action, or the cast in run throws
-     * ClassCastException.
+     * ClassCastException. This constructor does not check the pairing; use checked to fail early.
      */
     public ViewActionRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns whether run can handle the target for the given action. Actions that do nothing
+     * accept any target, including null; every other action needs a target of the type it casts
+     * to, and null never matches.
+     */
+    public static boolean accepts(Object target, int action) {
+        Class<?> type = expectedType(action);
+        return type == null || type.isInstance(target);
+    }
+
+    /**
+     * Builds the runnable only if the target suits the action, so a wrong pairing fails here rather
+     * than later on the thread that runs it.
+     */
+    public static ViewActionRunnable checked(Object target, int action) {
+        if (!accepts(target, action)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expectedType(action).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ViewActionRunnable(target, action);
+    }
+
     @Override
     public final void run() {
         // The default case is listed first but only runs for values outside 0 to 23. Any index
-        // above 23, or a negative one, sends the target to TransmitDialog.
+        // above 23, or a negative one, sends the target to TransmitDialog. Any change to the cases
+        // here must be matched in expectedType.
         switch (this.action) {
             default: {
                 TransmitDialog.onTransmitDone((TransmitDialog)this.target);
@@ -166,4 +191,72 @@
         // Only action 23 reaches this line.
         TrackDialog.refreshTracks((TrackDialog)this.target);
     }
+
+    // Mirrors the switch in run: the type each action casts its target to, or null when the action
+    // does nothing and so accepts any target. Keep the two in step.
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            default: {
+                return TransmitDialog.class;
+            }
+            case 0:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 15:
+            case 17:
+            case 21: {
+                return null;
+            }
+            case 1: {
+                return MetadataRetrieverInternal.class;
+            }
+            case 2: {
+                return MaterialBackOrchestrator.class;
+            }
+            case 3: {
+                return ParseSession.class;
+            }
+            case 6: {
+                return PlayerView.class;
+            }
+            case 7: {
+                return Players.class;
+            }
+            case 8: {
+                return PreCacheHelper.class;
+            }
+            case 11: {
+                return HandlerThread.class;
+            }
+            case 12: {
+                return ScanTask.class;
+            }
+            case 13: {
+                return SearchBar.class;
+            }
+            case 14: {
+                return SiteDialog.class;
+            }
+            case 16: {
+                return Spider.class;
+            }
+            case 18: {
+                return BaseStream.class;
+            }
+            case 19: {
+                return SyncDialog.class;
+            }
+            case 20: {
+                return TVCore.class;
+            }
+            case 22: {
+                return TextInputLayout.class;
+            }
+            case 23: {
+                return TrackDialog.class;
+            }
+        }
+    }
 }
